In PCSC mode the reader specification is documented as name|reader|protocol, but the protocol part is parsed and then silently thrown away. Someone who writes the protocol there, for example PCSC|Reader A|T0, gets no protocol negotiation at open and no warning. A mistyped value is ignored the same way. The protocol named in the reader spec should be honoured like a leading protocol token, and a leading token should still win when both are given. An unknown protocol in the reader spec should be rejected when the terminal is initialised, with a message listing the accepted values.

Today, init with a string argument recognises a protocol in only one place: a leading token such as "T0:" before the host or PCSC reader. When that token is present, protocolLocal is filled, protocolSpecified becomes true, and at the end of the string branch protocol is set from protocolLocal. Later, open calls initProtocol only when protocolSpecified is true. For PCSC mode, the reader token is handed to selectPcscReader. That method strips a leading quote, tokenises on "|", and fills readerName, readerNameArg and protocolArg. It upper-cases the third token and then never reads protocolArg again. The comment right above the tokenizer still describes the spec as name|reader|protocol, so the third field is advertised but has no effect.

The cause is simply that nothing links protocolArg to the protocol and protocolSpecified fields. The fix should live inside selectPcscReader, where the value is already parsed. That method runs within init's string branch after protocolSpecified has been reset to false and before protocolLocal is applied. If selectPcscReader sets protocol and protocolSpecified, the existing assignment from protocolLocal runs afterwards. A leading token therefore overrides the reader-spec protocol with no extra code, and that precedence is the one I want. The leading token is the general syntax for every terminal form. The reader-spec field is a PCSC-only convenience.

I also looked at another approach: return the protocol from selectPcscReader and merge it in init. That would change the method's return contract, which currently is the chosen reader name stored in pcscReaderName. It would also need a second return channel. Setting the two fields directly matches how selectPcscReader already fills readerName as a side effect. So I keep that style.

Which values to accept needs care. Init's own leading-token check also accepts the WRAPPED variants. But initProtocol, as the comment in its else branch says, has no parameter byte for them and fails at open. Accepting a WRAPPED value in the reader spec would only move the failure to open. So I add a small private static helper that returns true only for PROTOCOL_T0, PROTOCOL_T1, PROTOCOL_T0TPDU and PROTOCOL_SWPDWP, the four constants that can be negotiated. The third field is checked against it. I don't reuse this helper for the leading-token check, because narrowing that check would change what init accepts today.

Validation happens right after the third token is read, before LinuxUtil is asked for the reader list. A typo then fails at once, without touching PC/SC. The error is a RuntimeException, like the "no such reader" and "no PCSC reader available" errors in the same method. It names the bad value and the four accepted ones. The actual assignment to protocol and protocolSpecified happens just before the method returns, once a reader has been chosen. That way a spec naming a missing reader does not leave a protocol behind on the object.

For input, I trim the token before upper-casing it, so "T0 " from a quoted spec with stray spaces still matches. A token that is blank after trimming counts as "no protocol", not as an error. This matches how an absent third token behaves. protocolArg starts as the empty string, so the final check is just a length test.

One edge comes from StringTokenizer. It skips empty tokens, so "PCSC||T0" yields readerNameArg "T0" and protocolArg stays empty. selectPcscReader would then go looking for a reader named T0 and probably fail with "no such reader T0". I don't change the tokenizer, because "PCSC||Reader A" works today as reader "Reader A" and splitting strictly would break it. Instead I extend the comment to say that a protocol with no explicit reader must be written as name|ANY|protocol. "ANY" is already handled by the upper-case comparison.

Here are two concrete inputs. With "PCSC|Reader A|t0" and a reader of that exact name attached, len is 1, so the port stays 8060. Today protocolArg is "T0" but unused, protocolSpecified stays false, and open never calls initProtocol. After the change, protocol is "T0", protocolSpecified is true, and open negotiates T0 with the server. With "T1:PCSC|Reader A|T0", selectPcscReader first sets protocol to "T0", then the protocolLocal assignment sets it to "T1". open negotiates T1. With "PCSC|Reader A|T2", today init succeeds and the value vanishes. After the change, init throws "unsupported protocol T2 for PCSC reader, expected T0, T0_TPDU, T1 or SWPDWP".

That last case changes behaviour for callers: a spec that used to be accepted now fails. I think that is the point, since the old behaviour hid a mistake. I'll say it in the task. Remote-mode strings never reach selectPcscReader, so they behave exactly as before. Direct users of setProtocol and changeProtocol in the shell code also don't go through this path, so they are unaffected.

Since protocolSpecified now becomes true for a reader-spec protocol, close probably keeps the protocol across a close and reopen, as it already does for a leading token. That is consistent. The APDU send path that branches on getProtocol will also see "T0" where it used to see null. That is the intended effect, but it still has to be checked that the T0 handling there fits PCSC readers as it fits remote ones.

Several comments need mending so they stay true. The accepted-forms comment in init should show the name|reader|protocol shape of the PCSC token. The protocolLocal assignment gets a note that it runs last and therefore wins. The comment in open that says the protocol is negotiated only when the init string named one should mention both ways a protocol can be named.

A test should pin down the following. With a stubbed reader list, "PCSC|R|t0" leaves getProtocol returning "T0". "T1:PCSC|R|T0" leaves "T1". "PCSC|R|T2" throws before any reader lookup. "PCSC|R| " behaves like "PCSC|R". "PCSC|ANY|T1" picks a reader with a card and sets "T1". A remote spec such as "localhost:8050" leaves the protocol untouched.

@@ -181,7 +181,8 @@
 				initArgument = null;
 			// Accepted forms are [protocol:]host[:port[:cardPort]] in remote mode and
 			// [protocol:]PCSC...[:port[:logFlag]] in PCSC mode; anything after "/" is sent to the
-			// server at open.
+			// server at open. In PCSC mode the reader token may itself be name|reader|protocol;
+			// a leading protocol token takes precedence over the one in the reader token.
 			String[] args = terminalSpec.split(":");
 			int len = args.length;
 			int i = 0;
@@ -257,6 +258,8 @@
 			wiredSocket = null;
 			emulationSocket = null;
 
+			// Applied after selectPcscReader, so a leading protocol token overrides a protocol
+			// named in the PCSC reader spec.
 			if (!protocolLocal.isEmpty()) {
 				protocol = protocolLocal;
 			}
@@ -269,6 +272,16 @@
 		else
 			throw new JCException(-3, null, errorMessage = "Illegal parameter type: " + terminalArg.getClass().getName());
 		return this;
+	}
+
+	/**
+	 * Returns true for the protocols that initProtocol can negotiate with the server.
+	 */
+	private static boolean isNegotiableProtocol(String name) {
+		return PROTOCOL_T0.equals(name)
+				|| PROTOCOL_T1.equals(name)
+				|| PROTOCOL_T0TPDU.equals(name)
+				|| PROTOCOL_SWPDWP.equals(name);
 	}
 
 	private String selectPcscReader(String readerSpec) {
@@ -285,7 +298,8 @@
 				str = str.substring(1,str.length()-1);
 			}
 			// The spec is split as name|reader|protocol; a missing reader or "ANY" picks a reader
-			// with a card.
+			// with a card. The optional protocol is negotiated at open; empty slots are skipped by
+			// the tokenizer, so a protocol without a reader must be written as name|ANY|protocol.
 			StringTokenizer st = new StringTokenizer(str, "|");
 			if (st.hasMoreTokens()) {
 				readerName = st.nextToken();
@@ -294,7 +308,13 @@
 				readerNameArg = st.nextToken();
 			}
 			if (st.hasMoreTokens()) {
-				protocolArg = st.nextToken().toUpperCase();
+				protocolArg = st.nextToken().trim().toUpperCase();
+				// Checked before the reader list is queried, so a mistyped protocol fails at once.
+				if (protocolArg.length() > 0 && !isNegotiableProtocol(protocolArg)) {
+					throw new RuntimeException("unsupported protocol " + protocolArg
+							+ " for PCSC reader, expected " + PROTOCOL_T0 + ", " + PROTOCOL_T0TPDU
+							+ ", " + PROTOCOL_T1 + " or " + PROTOCOL_SWPDWP);
+				}
 			}
 		}
 		String[] pcscReaders = null;
@@ -332,6 +352,11 @@
 			if (i == pcscReaders.length) {
 				throw new RuntimeException("no such reader " + readerNameArg);
 			}
+		}
+		// Set only once a reader has been chosen, so a failed lookup leaves the protocol as it was.
+		if (protocolArg.length() > 0) {
+			protocol = protocolArg;
+			protocolSpecified = true;
 		}
 		return chosenReaderName;
 	}
@@ -546,7 +571,8 @@
 			}
 		}
 
-		// The protocol is negotiated only when the init string named one.
+		// The protocol is negotiated only when the init string named one, either as a leading
+		// token or as the third field of a PCSC reader spec.
 		if (protocolSpecified) {
 			initProtocol();
 		}
